The hand-stepped game can only be given a touch that goes down and up at one point. A test cannot press at one place and slide to another while the loop runs frame by frame, so sliding input cannot be tested without GameHost. A touch that slides in steps is wanted.

Without GameHost, tests step the loop by hand through frame and myRun. Their only input helper is touch. It dispatches an ACTION_DOWN at the screen point of a stage point, runs the held Step, and then dispatches an ACTION_UP at that same point. No ACTION_MOVE is ever sent. Anything in the game that reacts to a finger moving across the stage, which is probably how aiming or sliding input is read, cannot be driven from these tests. Each such test would have to build its own MotionEvent sequence and convert stage points to screen points by hand.

I am adding a sibling of touch called drag rather than changing touch. Existing tests rely on touch being exactly a down and an up, and a MOVE event added to it could change what they see. The new helper takes the start and end stage points and converts both with screenPoint, so the scaling and margins match touch. It also takes the number of moves. It sends a DOWN at the start, then that many ACTION_MOVE events along the straight line between the two points, then an UP at the end. The held Step runs after the press and after each move, so the game sees each position for the frames the test chooses. Event times go up by 20 ms per event, which matches the 20 ms that touch puts between its down and up.

Suppose the two stage points map to screen points (100, 200) and (300, 200) and moves is 2. The game gets DOWN at (100, 200) at time 0, MOVE at (200, 200) at time 20, MOVE at (300, 200) at time 40, and UP at (300, 200) at time 60, with the held frames run three times. With moves 0 the loop body never runs, so there is no division by zero. The result is a press and a release at the two ends, at times 0 and 20, just as touch would give for a single point.

The class comment says that without GameHost only the loop's steps are run by hand. I am updating it to say that touches and slides are driven by hand as well. A test of drag should check that the last position the game reads before the release is the end point.

@@ -27,8 +27,8 @@
 /**
  * What the tests share. Under GameHost: screen points of the title and stage-start buttons (the
  * game's draw coordinates x2), bounded waits, the way to the title and into a stage, and the phase
- * of the event on top. Without it: the game loop's steps run by hand. Both: the settings store and
- * private members.
+ * of the event on top. Without it: the game loop's steps, touches and slides run by hand. Both: the
+ * settings store and private members.
  */
 public final class GameSteps {
 	/** OpeningEvent's phases. */
@@ -271,4 +271,24 @@
 		held.run();
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, at[0], at[1], 0));
 	}
+
+	/**
+	 * A touch that presses at the screen point that shows stage point (fromX, fromY) and slides to the
+	 * one that shows (toX, toY) in the given number of moves, held for the given frames after the press
+	 * and after each move.
+	 */
+	static void drag(MainView view, double fromX, double fromY, double toX, double toY, int moves, Step held)
+			throws Exception {
+		float[] from = screenPoint(view, fromX, fromY);
+		float[] to = screenPoint(view, toX, toY);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		held.run();
+		for (int i = 1; i <= moves; i++) {
+			float x = from[0] + (to[0] - from[0]) * i / moves;
+			float y = from[1] + (to[1] - from[1]) * i / moves;
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+			held.run();
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 20L * (moves + 1), MotionEvent.ACTION_UP, to[0], to[1], 0));
+	}
 }
